The moving average cannot smooth a signal and keep its edges. The plain average drops points at both ends. The padded average restores the length by repeating the first and last full-window averages, so the edges are flattened to a constant. Input shorter than one window comes back unsmoothed. I want a third option: one smoothed point for every input point, with the edge points averaged over whatever part of the window fits inside the data. Interior points should equal the padded result. The existing plain and padded methods must keep their current behaviour.

The class has two ways to smooth a list. `computeMovingAverage` slides a window of `windowSize` across the input and returns `size - windowSize + 1` averages. If the input is shorter than one window it returns an empty list. `computePaddedMovingAverage` takes that result and pads it back to the input length. It puts `floor((windowSize - 1) / 2)` copies of the first average at the front and `ceil((windowSize - 1) / 2)` copies of the last average at the end. When the plain result is empty, it returns the input list itself.

The class comment admits the weakness: "The edges will not be preserved". Padding fixes the length but not the shape. Any trend or spike near either end gets replaced by one repeated value. For short inputs the padded method gives up and returns the raw data, so a caller gets smoothed output for long lists and unsmoothed output for short ones. At least one caller already works near the tail of a list. It filters accelerations with a window of 3 and then indexes from `accelerations.size() - filter.windowSize + 1`. That is exactly the region where the current methods either drop data or flatten it.

I want a method that returns one value per input point. Each value should be the average of the centred window, clipped to the input bounds. To line up with the padded method, the centre has to sit where padding already puts it. Padding places `floor((windowSize - 1) / 2)` copies in front, so output index j averages input `j - floor((w-1)/2)` through `j + ceil((w-1)/2)`. For window 4 that means one point before j and two after. I will reuse the same split so the interior points of the new method and the padded method are identical. The only difference is at the edges.

I considered adding a flag to `computePaddedMovingAverage`. I rejected it because that method's contract includes returning the same input instance for short lists, and callers may depend on it. A separate method keeps both existing results untouched. I also considered building on `computeMovingAverage` and then patching the ends. But the edge windows have different lengths, so it is simpler to compute every point directly. Each point is `average(input.subList(from, to))`, with `from = max(0, i - leading)` and `to = min(size, i + trailing + 1)`. This reuses the existing `average` helper in the same way `computeMovingAverage` does.

Both methods now need the split of the window around its centre, so I will move it into two small private helpers. With integer arithmetic, `(windowSize - 1) / 2` is the floor of `(windowSize - 1) / 2.0` for the sizes the constructor allows. `windowSize / 2` is the ceiling of the same value. For window 4 the helpers give 1 and 2. For window 3 they give 1 and 1. For window 1 they give 0 and 0. The padding loops will use these helpers, so the split lives in one place and cannot drift between the two methods. Padding behaviour stays the same: window 4 still puts one copy in front and two at the end.

The subList is never empty. Since i < size, `to` is at least i + 1. Since `from` is at most i, `to - from` is at least 1. So `average` never returns null here and the result contains no nulls. An empty input leaves the loop unentered and yields a fresh empty list. Input shorter than the window also works: every window is clipped, and the result still has the input's length. A null element inside the list unboxes and throws, just as it does in `computeMovingAverage` today, so that behaviour is unchanged. The new method always returns a new list and never the caller's instance. The javadoc will say so, because the padded method behaves differently here.

Example with window 3 and input [1, 2, 3, 4, 10]. The plain method gives [2, 3, 5.67]. The padded method gives [2, 2, 3, 5.67, 5.67], so the last point is 5.67 even though the data rises to 10. The new method gives [1.5, 2, 3, 5.67, 7]. The first point averages 1 and 2. The last point averages 4 and 10. The interior points 2, 3 and 5.67 match the padded output.

Example with window 5 and input [1, 2, 3]. The plain method returns an empty list, and the padded method returns the same [1, 2, 3] instance. The new method uses two points before and two after each index, clipped to the list, so every window covers all three values. The result is [2, 2, 2].

Cost is O(n·w), the same order as `computeMovingAverage`, which also averages a fresh subList per position. A running sum would be faster. But it would make the two methods look and round differently, and the windows used here are small, so I am keeping the simple form.

Several comments also need updating. The class comment currently says edges are not preserved, which will no longer be true of the class as a whole. It should explain which methods drop or repeat edges and which one keeps them. The `computeMovingAverage` and `computePaddedMovingAverage` javadocs should point to the edge-preserving option and describe what each method does at the ends. The padding comment about window 4 stays true, because the helpers give the same counts.

Tests should cover the window-3 example above, checking both the edges and that the interior matches `computePaddedMovingAverage`. They should check window 1, where the output equals the input values but is a distinct list. They should check an even window such as 4, to confirm the one-before, two-after alignment against padding. They should cover a list shorter than the window, an empty list, and that the input list is never modified.

@@ -6,7 +6,9 @@
 
 /**
  * Simple Moving Average with window size n.
- * The edges will not be preserved
+ * The plain and padded averages do not preserve the edges: the plain one drops them and the
+ * padded one repeats the first and last full-window averages there. The edge-preserving average
+ * keeps the input length and averages the edge points over the part of the window that fits.
  */
 public final class MovingAverage {
 
@@ -30,7 +32,9 @@
   }
 
   /**
-   * Compute moving average on the input list of values
+   * Compute moving average on the input list of values.
+   * Points whose window would reach past either end are dropped; see
+   * {@link #computeEdgePreservingMovingAverage(List)} to keep them.
    *
    * @param input Input list
    *
@@ -52,7 +56,8 @@
   }
 
   /**
-   * Compute padded moving average on input list of values
+   * Compute padded moving average on input list of values.
+   * The edges repeat the first and last full-window averages instead of following the data.
    *
    * @param input Input list
    *
@@ -69,12 +74,37 @@
 
     // Padding restores the input length: for window 4 one copy goes at the front and two at the
     // end, so 7 averages become 10.
-    for (int i = 0; i < Math.floor((windowSize - 1) / 2.0); i++) {
+    for (int i = 0; i < leadingExtent(); i++) {
       result.add(0, startPadding);
     }
 
-    for (int i = 0; i < Math.ceil((windowSize - 1) / 2.0); i++) {
+    for (int i = 0; i < trailingExtent(); i++) {
       result.add(endPadding);
+    }
+    return result;
+  }
+
+  /**
+   * Compute edge-preserving moving average on input list of values.
+   * Every output point is the average of the window centred on the matching input point, the
+   * same window the padded average uses. Near the edges, and for inputs shorter than the window,
+   * only the part of the window that lies inside the input is averaged, so the edges follow the
+   * data instead of repeating a single value.
+   *
+   * @param input Input list
+   *
+   * @return Moving averaged list with the same length as the input, always a fresh list
+   */
+  public final List<Double> computeEdgePreservingMovingAverage(List<Double> input) {
+    List<Double> result = new ArrayList<>(input.size());
+    int leading = leadingExtent();
+    int trailing = trailingExtent();
+    // Interior points match computePaddedMovingAverage; for window 3 and [1, 2, 3, 4, 10]
+    // this gives [1.5, 2, 3, 5.67, 7] where padding gives [2, 2, 3, 5.67, 5.67].
+    for (int i = 0; i < input.size(); i++) {
+      int from = Math.max(0, i - leading);
+      int to = Math.min(input.size(), i + trailing + 1);
+      result.add(average(input.subList(from, to)));
     }
     return result;
   }
@@ -96,4 +126,20 @@
     average /= input.size();
     return average;
   }
+
+  /**
+   * Number of points before the centre point that a window covers.
+   * For window 4 this is 1, for window 3 it is 1.
+   */
+  private int leadingExtent() {
+    return (windowSize - 1) / 2;
+  }
+
+  /**
+   * Number of points after the centre point that a window covers.
+   * For window 4 this is 2, for window 3 it is 1.
+   */
+  private int trailingExtent() {
+    return windowSize / 2;
+  }
 }
